The Retry button in the gateway connection error dialogs does not do what it promises. Once the user has switched to picking the network by hand, pressing it starts nothing and the assistant just sits there. In addition, the allowance of automatic retries is used up once for the whole life of the screen, so every later attempt gives up after a single failure. Retry should start a connection attempt in both modes. Each newly started attempt should get the full number of automatic retries, with the progress indication running during those retries too.

The branch for RETRY_CONNECT_TO_GW_AP in the result handling is empty. That is harmless as long as autoConnect is true, because coming back to the fragment runs onStart, which probably begins a new attempt by itself. Once autoConnect is false, nothing picks up the request. The user is offered a retry, presses it, and is left looking at the same step with no attempt running and no message.

The second weakness is retryCount. Its own comment says it is only ever incremented and that the cap covers the whole lifetime of the fragment instance. onConnectFailed retries while retryCount is below 5 and takes the else branch after that. Once the counter reaches 5, it never comes down, so a single timeout sends any later attempt straight to the box-not-found error. A user who has just moved closer to the gateway or picked another network gets much less patience than on the first try.

I want the counter to belong to an attempt rather than to the fragment. The natural place for the reset is connectToGateway, inside the check on connecting, because that is where a new attempt is really accepted. Resetting in the button handler or in the tap handler would be more scattered, and a tap that is ignored because an attempt is already running would still refill the allowance of that running attempt. Behind the guard, an ignored call leaves the counter alone.

The automatic retries need to be told apart from fresh attempts, otherwise they would reset the counter each time and never stop. I give connectToGateway a parameter that defaults to false, so existing calls without arguments keep compiling and count as fresh attempts. onConnectFailed passes true instead of repeating the manager call itself. This also removes a small inconsistency: the direct call sets connecting but does not call startLoadingAnimation, so a retry runs without restarting the spinner. Going through the shared function starts it for every attempt. The guard does not get in the way as long as the error handler clears connecting before calling onConnectFailed, which the old code hides by setting the flag itself, so that order is now something the retry depends on.

For the button I start the attempt only when autoConnect is false. Calling connectToGateway in both modes would usually be caught by the connecting guard, but if onStart is waiting for permissions, no attempt is running yet and the handler would connect ahead of the permission answer. Leaving the automatic case to onStart avoids that. In manual mode the call uses the same configHolder, so it probably goes to the network the user selected last; nothing has to be chosen again.

Take a fragment in manual mode with retryCount at 5. Today the Retry key matches the empty branch and nothing happens. With the new behaviour it calls connectToGateway, the counter goes to 0, and repeated timeouts produce retries 1 through 5 before the dialog comes back. Now take a freshly started attempt that times out with the counter still at 5. Today the test 5 < 5 is false and the dialog appears after one failure; afterwards the counter is 0 at that point, 0 < 5 holds, and retry #1 begins.

The limit itself does not move: one first call plus at most five retries, still without any delay between them. What a user notices is that a deliberate new attempt can take longer before it reports failure, which matches the first attempt and is what pressing Retry suggests. There is no endless loop, since only a call that is not an automatic retry refills the allowance, and after the fifth retry the next failure leads to the error branch.

A test should pin down three things with a fake connection manager. A Retry result with autoConnect false makes one new connection call, while the same result with it true makes none from the handler itself. A series of timeouts yields six calls and then the dialog, and a second attempt after that again yields six. Finally, a call to connectToGateway during a running attempt must leave retryCount unchanged.

@@ -73,8 +73,9 @@
      */
     private var autoConnect = true
     /**
-     * Only ever incremented, so the cap in onConnectFailed counts failures across the whole
-     * lifetime of this fragment instance.
+     * Number of automatic retries used up by the current connect attempt. connectToGateway sets
+     * it back to zero when a fresh attempt starts, so the cap in onConnectFailed applies to each
+     * attempt on its own.
      */
     private var retryCount: Int = 0
     /**
@@ -110,6 +111,12 @@
                 closeAssistant(this, args.configHolder)
             }
             "RETRY_CONNECT_TO_GW_AP" -> {
+                // With autoConnect set, onStart takes care of the new attempt, including the
+                // permission check. In manual selection onStart does not connect, so the retry the
+                // user asked for has to be started here.
+                if (!autoConnect) {
+                    connectToGateway()
+                }
             }
             "UNKNOWN_ERROR" -> {
             }
@@ -316,10 +323,18 @@
         return false
     }
 
-    private fun connectToGateway() {
-        // A second call while an attempt is running is only logged; the flag is cleared by either
-        // handler or by a network list update.
+    /**
+     * Starts a connect attempt unless one is already outstanding. A fresh attempt gets the full
+     * number of automatic retries; only onConnectFailed passes isAutomaticRetry = true, which
+     * keeps the count so that the retries come to an end.
+     */
+    private fun connectToGateway(isAutomaticRetry: Boolean = false) {
+        // A second call while an attempt is running is only logged and leaves retryCount alone;
+        // the flag is cleared by either handler or by a network list update.
         if (!connecting) {
+            if (!isAutomaticRetry) {
+                retryCount = 0
+            }
             connecting = true
             startLoadingAnimation()
             GatewayConnectionManager.connectToGatewayAp(
@@ -395,18 +410,13 @@
 
     private fun onConnectFailed(error: ConnectToGwApError) {
         Log.w(TAG, "could not connect to GW: ${error.name}")
-        // With the check before the increment, retries run for counts 1 through 5, so there are at
-        // most six attempts in total including the first. A retry calls the manager directly,
-        // bypassing connectToGateway, and restarts immediately with no delay.
+        // With the check before the increment, retries run for counts 1 through 5, so a fresh
+        // attempt makes at most six connection calls including the first. errorHandler has already
+        // cleared connecting, so connectToGateway accepts the retry and starts it with no delay.
         if (retryCount < 5) {
             retryCount++
             Log.d(TAG, "start retry #$retryCount for connect to GW AP")
-            connecting = true
-            GatewayConnectionManager.connectToGatewayAp(
-                args.configHolder,
-                successHandler,
-                errorHandler
-            )
+            connectToGateway(isAutomaticRetry = true)
         } else if (activity != null) {
             val title = getString(R.string.ti_setupwizSearchVR900_alert_boxNotFound_title)
             val description = String.format(
